On the password recovery email screen, the code screen must open for the address the recovery code was actually requested for. Today the address is taken from the input field when the result arrives, so if the field has changed or been emptied by then, the user is asked for a code under the wrong address, or under none. A success result that is delivered again, for instance after the screen is recreated, must not open the code screen a second time. A request still under way when the screen is recreated should lead on with its own address.

The observer on `sendEmailCodeFlag` ignores negative flags, dismisses the loading dialog for everything else, and then reads `binding.etEmail` again to learn which address to hand to `ForgetPwdInputCodeActivity`. The request itself went out earlier, from the Next handler, through `viewModel.sendForRetrieve(email)`. Between those two moments nothing ties the field to the request. The flag carries only a number, so the screen assumes that the text it sees at the end is the text it sent at the start.

That assumption can fail. The loading dialog probably covers the field most of the time, but if it can be dismissed with the back key, the user can edit the text while the request runs. Recreation is the other way in: a new activity instance observes the same flag, and its field may not have its text back when the observer first runs. The observer performs no check of its own on what it reads, so an empty string goes to the code screen just as readily as a good address.

Take a request for address A, after which the user changes the field to address B, and then a flag of 1. Under the present lines `email` becomes B and the code screen opens for B, although the code went to A. With the field emptied instead, `email` is "" and the code screen opens with "". Under the new lines both cases open it with A, because the value comes from `requestedEmail`, which is set just before `sendForRetrieve`. A flag of 0 dismisses the dialog and opens nothing, before and after, and a flag of -1 still does nothing at all.

The second weakness is a repeated 1. If `sendEmailCodeFlag` is an ordinary `LiveData`, which is probable but should be checked, a recreated screen gets the last value again, and the present lines open the code screen once more without any tap. So I clear `requestedEmail` as I use it on success. A second 1 then finds null, dismisses the dialog and stops there. A fresh tap on Next sets the address again, so a user who comes back to correct a typo still moves forward.

I clear only on success, not on every non-negative flag. Suppose a send fails with 0, the user tries again, and the screen is recreated during that second request. The old 0 may be delivered to the new instance first. If that cleared the address, the real 1 that follows would be dropped and the user would be stuck. An address left over after a failure is harmless, since only a 1 uses it and the next tap overwrites it.

A plain property would be lost on recreation, and with the null check in place a success for a request still under way would then be ignored, where today it opens the code screen. The address therefore has to go into the instance state. `initContentView` already receives `savedInstanceState`, so I restore it there and need no further override for reading; `onSaveInstanceState` writes it under a private key. The assignment comes before the call to `sendForRetrieve`, so even a result that came back at once would find it.

I considered disabling the field during the send, but that would not help after recreation, and it would need undoing on every result. Having the view model publish the address with the flag would be cleaner, but it reaches into a class that other screens may share. One limit remains: if two requests overlap, the flag does not say which one it answers, so the first success opens the code screen for the later address.

`LoginActivity` opens this screen through `start(this)`, and that stays as it is. `AccountJobsTest` follows navigation to this activity, and that path is unaffected. Tests should pin down that text changed or cleared after the tap does not alter the address passed on, that a second 1 without a new tap opens nothing, that 0 followed by 1 still opens the code screen, and that recreation during a request keeps the address.

@@ -23,12 +23,18 @@
 
 class ForgetPwdEmailActivity : BaseActivity<ActivityForgetPasswordBinding, PreparationViewModel>() {
 
+    // The address of the latest code request. It is null before the first request and again once a
+    // success has been acted on.
+    private var requestedEmail: String? = null
+
     override fun initViewModel(): PreparationViewModel {
         val factory = AppViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(PreparationViewModel::class.java)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A request may outlive the screen that made it, so its address is carried over.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
         return R.layout.activity_forget_password
     }
 
@@ -70,19 +76,26 @@
                 return@clickWithTrigger
             }
             showLoadingDialog()
+            // Kept before the call, so that the result always finds the address it belongs to.
+            requestedEmail = email
             viewModel.sendForRetrieve(email)
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Negative flags are ignored. A result of 1 reads the field again for the address. This
-        // screen does not store a send time, because the code screen stores one as it opens.
+        // Negative flags are ignored. A result of 1 opens the code screen with the address the
+        // code was requested for, because the field may have been edited or emptied since. Using
+        // the address clears it, so a 1 that is delivered again opens nothing. Any other result
+        // leaves it in place: an old failure may be delivered again while a new request is still
+        // under way. This screen does not store a send time, because the code screen stores one
+        // as it opens.
         viewModel.sendEmailCodeFlag.observe(this) {
             if (it >= 0) {
                 dismissLoadingDialog()
-                val email = binding.etEmail.text.toString().trim()
-                if (it == 1) {
+                val email = requestedEmail
+                if (it == 1 && email != null) {
+                    requestedEmail = null
                     ForgetPwdInputCodeActivity.start(this, email)
                 }
             }
@@ -90,7 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, ForgetPwdEmailActivity::class.java)
